In the remote searchable bottom sheet, the next page is requested only once the very last option is on screen. With a slow backend, the user always scrolls into a dead end and waits there before more options appear.

Screens that page their options should be able to ask for the next page some rows before the end, with each screen choosing how many rows ahead. Screens that choose nothing must keep today's timing, and the footer must still not count as one of the rows. One approach to the end must still trigger a single request.

The load-more watcher in the shared layout reads `listState.layoutInfo` inside `snapshotFlow` and turns it into one boolean. That boolean is true when the list has items and `lastVisibleItemIndex` is at least `totalItemsCount - 1 - footerCount`. The only allowance in the comparison is for the footer, so `onLoadMore` runs when the last row before the footer is already visible. By then the user has nothing left to scroll through while the request is on its way.

What is missing is a distance. The comparison already has the right shape, and it only needs to subtract a number of rows chosen by the caller. I add `loadMoreThreshold` to `RemoteSearchableModalBottomSheetLayout` and to the private layout, with a default of 0 in both. It goes after `showLoading` at the end of the public parameter list, so callers that pass arguments by position still compile and mean the same thing.

Take a list whose `totalItemsCount` is 20 with the footer shown. The present condition needs index 20 - 1 - 1 = 18, which is the row just before the footer. With a threshold of 5 the new condition needs index 13, so five more rows are still below the screen when the request starts. Without a footer the needed index is 19 today and becomes 14. With the default of 0 the results stay at 18 and 19, because subtracting zero leaves the comparison as it was.

I considered hard-coding a small prefetch distance for everyone. That would move the request earlier on every screen that uses this layout, and the right distance depends on row height and page size, which only the caller knows. An opt-in number avoids both problems. I also considered making the threshold a key of the `LaunchedEffect`. A restarted collection emits its first value afresh, so changing the number near the end could trigger a second request for the same page. Reading it through `rememberUpdatedState`, as `currentShowFooter` already is, lets the flow pick up a new value without restarting.

`distinctUntilChanged` stays in place and now acts on the widened range. Entering the range makes the flag true and calls `onLoadMore` once, and scrolling on to the actual last row does not change the flag, so there is no second call. The flag has to turn false before another page can be requested. If the user sits on the last row, appending more options than the threshold puts them outside the range again, whereas appending as many or fewer leaves the flag true and paging stalls. I state that limit in the KDoc, because the caller controls both numbers.

The same rule has an awkward corner when the list first fills. If the flag is already true for a few initial rows and the first page barely exceeds the screen, it can remain true under a positive threshold. Using the item count as part of the emitted value would rearm it, but the count also moves when the footer appears or disappears, which could send extra requests. I prefer the documented limit to that risk, and a modest threshold makes the case unlikely.

Two other inputs need a decision. A negative threshold could demand an index beyond the last row, which never becomes visible, so I coerce it to at least 0. A threshold larger than the list makes the needed index negative, which means any non-empty list counts as near its end and asks once immediately. That is reasonable for such a short list, and the `totalItemsCount > 0` check still keeps an empty list from asking.

A test should drive a list of 20 rows without a footer and check that nothing is requested at index 13 with a threshold of 5, that one request happens at index 14, and that none follows on the way to 19. It should repeat the boundary with a footer, and with the default threshold to pin down today's timing. A last case should append a page larger than the threshold and expect exactly one more request on the next approach.

@@ -106,6 +106,11 @@
 
 /**
  * Searchable bottom sheet that shows [allOptions] as given, leaving the search to the caller.
+ *
+ * @param loadMoreThreshold how many rows before the last one [onLoadMore] is called. The footer is
+ * not counted. With 0 the last row itself has to be visible. Keep it smaller than the number of
+ * options a page adds; otherwise the list stays near its end after loading and [onLoadMore] is not
+ * called again.
  */
 @Composable
 fun RemoteSearchableModalBottomSheetLayout(
@@ -123,7 +128,8 @@
     showFooter: Boolean,
     onRetryClick: (() -> Unit)? = null,
     onLoadMore: (() -> Unit)? = null,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    loadMoreThreshold: Int = 0
 ) {
 
     // A null onSearchTextChange hides the search bar. A null searchText counts as empty, which
@@ -144,6 +150,7 @@
         showFooter = showFooter,
         onRetryClick = onRetryClick,
         onLoadMore = onLoadMore,
+        loadMoreThreshold = loadMoreThreshold,
         showLoading = showLoading
     )
 }
@@ -169,7 +176,8 @@
     showFooter: Boolean,
     onRetryClick: (() -> Unit)? = null,
     onLoadMore: (() -> Unit)?,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    loadMoreThreshold: Int = 0
 ) {
     // Null and "" both count as empty. This one flag decides whether the frequent options, the
     // no-result card or the retry card can appear further down.
@@ -186,8 +194,11 @@
         }
     }
 
-    // Ask for more items once the end of the list is reached
+    // Ask for more items once the end of the list is near. loadMoreThreshold says how many rows
+    // before the last one count as near; 0 waits for the last row itself.
     val currentShowFooter by rememberUpdatedState(showFooter)
+    // A negative threshold could demand an index past the last row, so it is treated as 0.
+    val currentLoadMoreThreshold by rememberUpdatedState(loadMoreThreshold.coerceAtLeast(0))
     // Keyed on the onLoadMore instance. A null callback starts no watcher at all, so the list
     // never asks for more.
     LaunchedEffect(onLoadMore) {
@@ -195,23 +206,25 @@
             snapshotFlow {
                 val layoutInfo = listState.layoutInfo
                 val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // showFooter is read through an updated state, so the threshold follows its
-                // current value. A new onLoadMore lambda on each
+                // showFooter and loadMoreThreshold are read through updated states, so the check
+                // follows their current values without a restart. A new onLoadMore lambda on each
                 // recomposition restarts the collection.
                 val footerCount = if (currentShowFooter) 1 else 0
-                // Example: 20 items with the footer shown give a threshold of 20 - 1 - 1 = 18, so
-                // seeing index 18, the item just before the footer, counts as the end. Without a
-                // footer, index 19 is needed. An empty list never counts as the end.
+                // Example: 20 items with the footer shown give 20 - 1 - 1 = 18, the item just
+                // before the footer. Without a footer, it is index 19.
+                val lastContentIndex = layoutInfo.totalItemsCount - 1 - footerCount
+                // With a threshold of 5, seeing index 13 (or 14 without a footer) is enough. An
+                // empty list never counts as near its end.
                 layoutInfo.totalItemsCount > 0 &&
-                    lastVisibleItemIndex >= layoutInfo.totalItemsCount - 1 - footerCount
+                    lastVisibleItemIndex >= lastContentIndex - currentLoadMoreThreshold
             }
                 .distinctUntilChanged()
-                .collect { isEndReached ->
-                    if (isEndReached) {
+                .collect { isEndNear ->
+                    if (isEndNear) {
                         // Because of distinctUntilChanged, this fires once each time the flag
                         // turns true, including a first emission that is already true. It does not
-                        // fire on every frame while the end stays visible, and fires again only
-                        // after new items push the end out of view.
+                        // fire on every frame while the end stays near, and fires again only after
+                        // the end has been further away than the threshold.
                         onLoadMore()
                     }
                 }
